The crash log upload fires one request per stored log all at once. It also cannot tell one batch from the next. A failed reply stops the service, but the other requests are already on their way, so the server receives logs that will be sent again on the next attempt. If the upload is started again while replies are pending, the logs are sent a second time. The success count is then checked against a mix of both rounds, so the stored logs can be cleared before every log was accepted. The upload should send logs one at a time, stop sending at the first failure, ignore starts while a batch runs, and ignore replies after it ends.

Today uploadCrashLogs reads the stored logs, sets totalLogs to the list size and loops over the list, creating a new CrashLogNetwork with request code 101 for each log and sending it straight away. Nothing waits for a reply. onHttpResult then counts successful 101 replies in uploadedCount. When uploadedCount reaches totalLogs it clears the stored logs and stops. A non-200 HTTP status or a non-200 code in the JsonData stops the service at once.

The failure path is the first weakness. Clearing is all-or-nothing, so a failure means the whole set is sent again on the next start. Because every request has already gone out, the server still receives all the logs after the failing one in this round, and then receives them again later. With three stored logs where the reply for the second one fails, the present code sends all three requests. It stops on the bad reply, and the next start sends all three again. Sending one log at a time and only moving on after a good reply means the third log is never sent in the failed round. Work and duplicates stop at the point of failure.

The second weakness is the start path. The application schedules the service through a PendingIntent carrying the "uploadCrashLogs" extra, so a new start can arrive while a batch is still waiting for replies. onStartCommand then calls uploadCrashLogs again. That overwrites totalLogs with the fresh list size but never resets uploadedCount, and fires the whole list a second time. Take two stored logs A and B. A's first reply succeeds, so uploadedCount is 1. A second start arrives and totalLogs is set to 2 again. A's second reply succeeds, so uploadedCount is 2, which meets totalLogs. The logs are cleared and the service stops even though B has not been accepted in either round. B is lost. The counter only means something if it belongs to one batch.

I also want replies that arrive after a batch has ended to do nothing. This covers a batch that ended on a failure, and a service that the system destroys while a request is in flight. The network layer keeps a reference to this callback, so a late reply can still reach onHttpResult.

So I turn the upload into a small sequential state machine inside the service. A batch keeps the list it read in a field, and uploadedCount doubles as the index of the next log to send. A flag marks that a batch is running. Starting a batch resets uploadedCount to 0, stores the list, sets totalLogs and sends the first log. Each good 101 reply increments the count and sends the next log. When the count reaches totalLogs, the same step clears the stored logs, logs the existing "All crash logs have been uploaded" message, ends the batch and stops. A failed reply ends the batch and stops, leaving the logs stored as before. onHttpResult returns early when no batch is running. onDestroy ends the batch too, so a reply arriving after destruction cannot send another log from a dead service.

The code suggests another route: keep the parallel loop and just reset uploadedCount at the top of uploadCrashLogs. That would fix the mixed count, but a second start would still fire the whole list again while the first round's replies are outstanding. Those replies would then count toward the new round, so the early clear could still happen. Ignoring a start while a batch runs is the only way to keep one count tied to one set of requests. The ignored start loses nothing, because the running batch already holds every log that was stored when it began.

I leave one thing as it is: the final clear still calls clearCrashLogs, which removes every stored log, including any written after the batch read its list. Fixing that needs a way to delete single logs, and that has to be checked in DbManager first. It is a separate change. The null intent handling in onStartCommand, the return values and the "Volley" error messages also stay exactly as they are.

Edge cases. An empty list still stops the service immediately without starting a batch, so the flag is never set. A list of one log sends one request, and the first good reply reaches the count and clears. A reply with a request code other than 101 that reports success still does nothing, as today. With a non-200 status, entity is still cast to JsonData but not read, as before. The cast now happens after the running check, which changes nothing for a batch that is running.

totalLogs and uploadedCount keep their names and meaning, the size of the batch and the success count. Anything that inspects them, such as the crash log test, still sees the same values at the end of a full upload.

A test should pin down several things. Three stored logs and three good replies clear the stores and stop. A failure on the second reply leaves the logs stored and never sends the third. A second "uploadCrashLogs" start while a batch is waiting sends nothing new. A reply delivered after a failure or after onDestroy neither sends a request nor clears the logs. The existing test drives the upload through a scheduled start, and it probably answers requests in bulk. It still has to be checked that it answers each request before expecting the next one to be sent.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started Android service that uploads the crash logs stored in the local database when
- * its intent carries the action "uploadCrashLogs". Each log is sent as a separate request with
- * code 101, and onHttpResult counts successes until they reach the number sent, then clears the
- * stored logs and stops; a failed reply stops the service at once and leaves the logs stored.
+ * its intent carries the action "uploadCrashLogs". The logs are sent one at a time as requests with
+ * code 101; each successful reply in onHttpResult sends the next log, and once every log of the
+ * batch has been accepted the stored logs are cleared and the service stops. A failed reply stops
+ * the service at once and leaves the logs stored. A start that arrives while a batch is still
+ * uploading is ignored, and replies that arrive after a batch has ended are ignored too.
  */
 package com.zaldenix.nanajiang.asyntask;
 
@@ -23,11 +25,16 @@
 
 public class NnjNetworkService extends Service implements HttpResultCallback{
     /**
-     * Set from the size of the log list just before the requests go out; the success count is
-     * checked against it.
+     * Set from the size of the log list when a batch starts; the success count is checked
+     * against it.
      */
     private int totalLogs = 0;
+    /** Logs of the current batch accepted so far; also the position of the next log to send. */
     private int uploadedCount = 0;
+    /** Logs of the batch being uploaded, or null when no batch is running. */
+    private List<CrashLog> pendingLogs = null;
+    /** True from the start of a batch until it finishes, fails or the service is destroyed. */
+    private boolean uploading = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +48,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies still on their way after this point must not send further logs.
+        resetBatch();
         super.onDestroy();
     }
 
@@ -57,6 +66,11 @@
     }
 
     private void uploadCrashLogs(){
+        if(uploading){
+            // A batch is already running; reading the logs again would send them twice.
+            Log.d("NnjNetworkService", "Crash log upload already in progress, start ignored");
+            return;
+        }
         List<CrashLog> logs = DbManager.getInstance(AppApplication.getAppContext())
                 .getCrashLogs();
         if(AppUtils.isEmpty(logs)){
@@ -64,34 +78,58 @@
             this.stopSelf();
             return;
         }
+        pendingLogs = logs;
         totalLogs = logs.size();
-        for (CrashLog log : logs) {
-            // All requests are fired in a row without waiting, so the replies arrive later through
-            // onHttpResult.
-            new CrashLogNetwork(this, 101).sendCrashLog(log);
+        uploadedCount = 0;
+        uploading = true;
+        sendNextLog();
+    }
+
+    /**
+     * Sends the log at position uploadedCount and waits for its reply in onHttpResult, or clears
+     * the stored logs and stops once every log of the batch has been accepted.
+     */
+    private void sendNextLog(){
+        if(uploadedCount >= totalLogs){
+            DbManager.getInstance(AppApplication.getAppContext()).clearCrashLogs();
+            Log.d("NnjNetworkService", "All crash logs have been uploaded -----------------------------");
+            resetBatch();
+            this.stopSelf();
+            return;
         }
+        new CrashLogNetwork(this, 101).sendCrashLog(pendingLogs.get(uploadedCount));
+    }
+
+    /**
+     * Ends the current batch so that the next start reads the stored logs again.
+     */
+    private void resetBatch(){
+        uploading = false;
+        pendingLogs = null;
     }
 
     @Override
     public void onHttpResult(Object entity, int statusCode, int requestCode) {
+        if(!uploading){
+            // The batch has already ended, so a late reply changes nothing.
+            return;
+        }
         JsonData data = (JsonData) entity;
         if(statusCode != 200){
             Log.e("Volley", "HTTP Code " + statusCode + " catched in callback!!");
-            // Stopping here happens before the clear below can run, so the logs stay stored for
-            // the next start.
+            // Stopping here ends the batch before the clear in sendNextLog can run, so the logs
+            // stay stored for the next start and the remaining logs are not sent.
+            resetBatch();
             this.stopSelf();
         }else{
             if(data.getCode() != 200){
                 Log.e("Volley", data.getMessage() == null ? "" : data.getMessage());
+                resetBatch();
                 this.stopSelf();
             }else{
                 if(requestCode == 101){
                     uploadedCount++;
-                    if(uploadedCount >= totalLogs){
-                        DbManager.getInstance(AppApplication.getAppContext()).clearCrashLogs();
-                        Log.d("NnjNetworkService", "All crash logs have been uploaded -----------------------------");
-                        this.stopSelf();
-                    }
+                    sendNextLog();
                 }
             }
         }
